When the search-screen tests fail, the failure says little. A timed-out wait does not say which list it waited on or what that list did show. A missing started intent ends in a bare NullPointerException. The bare number and string comparisons do not say which list or which step they belong to. Since the sites answer in the background, such failures are the hardest ones to diagnose. Failures should name the list and the step, and show the rows actually present, so a broken run can be understood from its message alone.

The test drives the search screen through a helper that loads a site config when site s1 is missing, starts the activity from a plain home activity and builds it from the started intent. The test bodies then wait on row counts with `await(() -> vods.getChildCount() == 2)` and similar lambdas before they read the lists. The only diagnostics are whatever `await` reports on timeout and what plain `assertEquals` reports on mismatch.

`await` comes from another test class and only receives a condition. Whatever it throws on timeout, it probably cannot know which list was being waited on, how many rows were expected or what rows were there. In the first test there are five such waits on two different lists. A timeout on any of them would look the same. Because sites answer asynchronously, a wait that runs out is the most likely way for this test to break, and it is the least explained.

The config load in `search` has the same gap. If `search.json` never yields site s1, the wait fails with nothing pointing at the config. Right after it, `getNextStartedActivity()` may return null if `CollectActivity.start` stops starting an activity. The null then goes into `buildActivity` and fails somewhere inside Robolectric. The detail check at the end of the first test is worse: `detail.getComponent()` on a null intent is a NullPointerException with no hint that clicking the extra result did nothing.

The plain comparisons are weaker still. `assertEquals(0, more.getChildCount())` reports only "expected 0 but was 1" and does not say that it is the extra list after switching back to 全部, or what row it kept. In the second test the loop over `collectAdapter.items` asserts zero results per entry without saying which entry failed. The keyword history checks do not say whether the first or the repeated search broke.

My plan is a small waiting helper, `awaitRows`, that takes a display name, the list and the expected count. It calls the same `await` with the same condition, `view.getChildCount() == count`, so nothing about the waiting changes. It catches whatever comes out and rethrows an `AssertionError` whose message names the list and the count and dumps the rows, with the original failure kept as the cause. Catching `Throwable` also covers any checked exception `await` declares, so the helper needs no throws clause. The test methods keep theirs because they still call `search`.

The dump is its own helper, `describe`, which prints the child count and each row's first child's text. It does not reuse `texts` for a reason. `texts` blindly casts each row to a `ViewGroup` and its first child to a `TextView`. In a failure message that cast could itself throw and hide the real problem. `describe` checks both with `instanceof` and falls back to the child's simple class name, so it always produces a message. `texts` stays as it is, because the comparisons rely on its exact output format.

I considered making each lambda passed to `await` assert with a message instead of returning false. That would fight the polling contract, since an assertion inside the condition would probably abort on the first poll instead of waiting. Wrapping the call from outside keeps the semantics intact.

For the config wait in `search` I wrap the existing `await` the same way. The message says that site s1 never appeared in `ConfigConstants.vod` after loading `search.json`. After `getNextStartedActivity()` I add an `assertNotNull` naming the keyword, which needs a new static import of `assertNotNull`. The same assertion goes before the detail intent is read, so a click that starts nothing reports that fact rather than a NullPointerException. These are extra checks, not looser ones. Every path that passes today still passes, because a non-null intent satisfies them.

Every `assertEquals` keeps its expected and actual values and gains only a leading message. The site list, the merged results, the one-site results, the extra list and the detail intent are named for what they are. The empty-extra-list check includes `describe(more)`, so a leftover row is visible. In the second test, the empty result count names the keyword 无此片. The per-entry loop becomes a braced loop with an index counter, so the message can say which entry still holds results. The two keyword history checks say which search they follow. The expected values, sort flags and ordering assertions are untouched.

Here is a concrete case. Suppose only one site answers in the first test, so `vods` shows a single row reading 山海. Today the first wait runs out with whatever generic report `await` gives. With the new lines the failure reads "expected 2 row(s) in the result list, found 1 row(s) [山海]", with the original timeout attached as the cause. Another case: the extra list keeps 山海经 after going back to 全部. Today that reports only 0 against 1. Now the message names the extra list after returning to 全部 and shows "1 row(s) [山海经]".

Edge cases are mostly about the dump itself. An empty list gives "0 row(s) []". A row that is not a `ViewGroup`, or has no children, is described by its own text if it is a `TextView` and otherwise by its class name. A first child that is not a `TextView` is described by its class name, with no cast. The counter in the second test's loop increments once per item after the assertion, so entry numbers start at 0 and match the adapter's order.

The file's header comment still holds, since each check still waits for the expected count before reading the lists. I add a short comment above each helper explaining what it reports, in the same style as the one above `texts`. What a reviewer should confirm is that all the old checks survive in the same order with the same expected values. The only new assertions are the two non-null checks on started intents. Otherwise a failing run now says which list, which step and what was actually on screen.

@@ -10,6 +10,7 @@
 
 import static app.auth.AuthTaskTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +43,16 @@
         // Once s1 is found in ConfigConstants.vod, later calls skip loading and waiting.
         if (ConfigConstants.vod.getSite("s1").isEmpty()) {
             LocalConfig.change(Config.find("src/test/resources/com/tornerix/android/tv/ui/activity/search.json", 0), new ConfigCallback(null, 0));
-            await(() -> !ConfigConstants.vod.getSite("s1").isEmpty());
+            try {
+                await(() -> !ConfigConstants.vod.getSite("s1").isEmpty());
+            } catch (Throwable e) {
+                throw new AssertionError("site s1 never appeared in ConfigConstants.vod after loading search.json", e);
+            }
         }
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         CollectActivity.start(home, keyword);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("CollectActivity.start started no activity for keyword " + keyword, intent);
         return Robolectric.buildActivity(CollectActivity.class, intent).setup().get();
     }
 
@@ -60,39 +66,63 @@
         return sorted ? new TreeSet<>(Arrays.asList(texts)).toString() : Arrays.toString(texts);
     }
 
+    // A list's row count and rows for failure messages. Unlike texts, it never casts blindly: a row
+    // or first child that is not the expected view is shown by its class name.
+    private static String describe(RecyclerView view) {
+        StringBuilder out = new StringBuilder().append(view.getChildCount()).append(" row(s) [");
+        for (int i = 0; i < view.getChildCount(); i++) {
+            Object row = view.getChildAt(i);
+            Object first = row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0 ? ((ViewGroup) row).getChildAt(0) : row;
+            if (i > 0) out.append(", ");
+            out.append(first instanceof TextView ? ((TextView) first).getText() : first.getClass().getSimpleName());
+        }
+        return out.append("]").toString();
+    }
+
+    // Waits like await for the list to show count rows; on failure it names the list and shows the
+    // rows it did have, keeping the original failure as the cause.
+    private static void awaitRows(String name, RecyclerView view, int count) {
+        try {
+            await(() -> view.getChildCount() == count);
+        } catch (Throwable e) {
+            throw new AssertionError("expected " + count + " row(s) in the " + name + " list, found " + describe(view), e);
+        }
+    }
+
     @Test
     public void searchesEachSiteMergesPagesAndOpensDetail() throws Exception {
         CollectActivity activity = search("山海");
         ViewGroup root = (ViewGroup) activity.keywordView.getParent();
         RecyclerView sites = (RecyclerView) root.getChildAt(1), vods = (RecyclerView) root.getChildAt(2), more = (RecyclerView) root.getChildAt(3);
         // Two results, one per site, arrive in either order.
-        await(() -> vods.getChildCount() == 2);
-        assertEquals("[全部, 甲站, 乙站]", texts(sites, false));
-        assertEquals("[山海, 山海之间]", texts(vods, true));
+        awaitRows("result", vods, 2);
+        assertEquals("site list", "[全部, 甲站, 乙站]", texts(sites, false));
+        assertEquals("results from both sites", "[山海, 山海之间]", texts(vods, true));
 
         // Choosing the first real site, 甲站, narrows the list to its one result.
         sites.getChildAt(1).performClick();
-        await(() -> vods.getChildCount() == 1);
-        assertEquals("[山海之间]", texts(vods, false));
+        awaitRows("result (甲站 chosen)", vods, 1);
+        assertEquals("results for 甲站", "[山海之间]", texts(vods, false));
         // The control at index 4 fetches more for that site, filling the third list with 山海经.
         root.getChildAt(4).performClick();
-        await(() -> more.getChildCount() == 1);
-        assertEquals("[山海经]", texts(more, false));
+        awaitRows("extra result (甲站 chosen)", more, 1);
+        assertEquals("extra results for 甲站", "[山海经]", texts(more, false));
 
         // Back on 全部, both results return and the extra list is cleared; the control then fetches
         // 山海经 again.
         sites.getChildAt(0).performClick();
-        await(() -> vods.getChildCount() == 2);
-        assertEquals(0, more.getChildCount());
+        awaitRows("result (back on 全部)", vods, 2);
+        assertEquals("extra list after returning to 全部: " + describe(more), 0, more.getChildCount());
         root.getChildAt(4).performClick();
-        await(() -> more.getChildCount() == 1);
-        assertEquals("[山海经]", texts(more, false));
+        awaitRows("extra result (back on 全部)", more, 1);
+        assertEquals("extra results fetched again on 全部", "[山海经]", texts(more, false));
 
         // Opening an extra result starts DetailActivity with vod id 12 and site key s1.
         more.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("12@s1", detail.getStringExtra("id") + "@" + detail.getStringExtra("key"));
+        assertNotNull("opening the extra result 山海经 started no activity", detail);
+        assertEquals("activity started for the extra result", DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("vod id and site key passed to DetailActivity", "12@s1", detail.getStringExtra("id") + "@" + detail.getStringExtra("key"));
     }
 
     @Test
@@ -104,11 +134,15 @@
         Thread.sleep(300);
         // Idling runs any answers posted during the wait, so the empty results below are final.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.vodAdapter.getItemCount());
-        for (Object item : activity.collectAdapter.items) assertEquals(0, ((Collect) item).getList().size());
+        assertEquals("results shown for 无此片", 0, activity.vodAdapter.getItemCount());
+        int index = 0;
+        for (Object item : activity.collectAdapter.items) {
+            assertEquals("results kept in site entry " + index + " for 无此片", 0, ((Collect) item).getList().size());
+            index++;
+        }
         // Keywords are newest first; searching 山海 again moves it to the front instead of adding it
         // twice.
-        assertEquals("[无此片, 山海]", activity.keywordAdapter.items.toString());
-        assertEquals("[山海, 无此片]", search("山海").keywordAdapter.items.toString());
+        assertEquals("keyword history after searching 无此片", "[无此片, 山海]", activity.keywordAdapter.items.toString());
+        assertEquals("keyword history after searching 山海 again", "[山海, 无此片]", search("山海").keywordAdapter.items.toString());
     }
 }
